The invitation footer always shows the same "select friends" prompt when nobody is selected, so a screen that invites from another kind of list cannot word that prompt to suit. Let a screen choose its own prompt for the empty selection. It should apply at the start and whenever the count returns to zero, and never overwrite a showing invite count. Screens that choose nothing keep today's text.

The prompt for an empty selection is fixed in two places. loadViews puts btn_select_friends on the button as the starting label, and setActionButtonState puts the same string back whenever size is 0. A screen that wants other wording could write to the public actionButton field itself, but that only lasts until the next call with 0, which restores btn_select_friends. The footer owns this label, so the choice has to live in the footer too.

I keep the chosen string resource in a field that starts as btn_select_friends, and both places read from it. A setter, setEmptyLabel, changes it. The alternative the code suggests is an extra label parameter on setActionButtonState, but then every count update would have to repeat a value that rarely changes, and the starting label would still be wrong until the first such call. A resource id rather than a CharSequence matches how the label is set today. I leave the singular and plural invite strings alone, since the need is only about the empty state.

Timing is the part that needs care. The setter may run before the button exists, in which case it only stores the id and loadViews uses it later. If the button exists and nothing is selected, the new label should appear at once. If an invite label is showing, the setter must not replace it, so the footer has to know the current count. I remember the last size in a small field, set at the top of setActionButtonState. I could ask the button whether it is activated instead, but actionButton is public and its activated flag can be changed from outside, so the count is the more direct answer.

Take a screen that wants some string resource X as its prompt. Today it can set X on the button by hand, and after setActionButtonState(1) followed by setActionButtonState(0) the button reads btn_select_friends. With the new lines, setEmptyLabel(X) followed by the same two calls ends on X with the button deactivated. If the size is 3 when setEmptyLabel(X) is called, the formatted btn_invite_people text stays and X appears only once the size is 0. A negative size still takes the plural path, so it counts as an invite label here as well.

InviteSMSFragment only sets a listener and passes its presenter's selected count, so it never touches the new setter and keeps btn_select_friends in both situations. The comment on setActionButtonState speaks of restoring the select label, which is no longer always true, so its wording changes with the behaviour. A test should pin down the default label, a label chosen before inflation, one chosen afterwards at size 0, and one chosen while a count is showing, including the return to 0. Passing an id that matches no resource will fail when the label is applied, which seems right for a programming mistake.

@@ -30,6 +30,12 @@
     @ViewById(R.id.action_button)
     public TextView actionButton;
 
+    /** String resource shown on the button while nobody is selected. */
+    private int emptyLabelRes = R.string.btn_select_friends;
+
+    /** The size last passed to setActionButtonState. */
+    private int selectedCount = 0;
+
     public InvitationFooter(Context context) {
         super(context);
     }
@@ -47,21 +53,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the string resource shown while nobody is selected; btn_select_friends is the default.
+     * This may be called before the button exists, in which case loadViews applies the label. While
+     * an invite label is showing it stays, and the new label appears once the size is 0 again.
+     */
+    public void setEmptyLabel(int labelRes) {
+        emptyLabelRes = labelRes;
+        if (actionButton != null && selectedCount == 0) {
+            actionButton.setText(emptyLabelRes);
+        }
+    }
+
     @AfterViews
     public void loadViews() {
-        actionButton.setText(R.string.btn_select_friends);
+        actionButton.setText(emptyLabelRes);
     }
 
     /**
-     * A size of 0 deactivates the button and restores the select label, and 1 uses the singular
+     * A size of 0 deactivates the button and restores the empty label, and 1 uses the singular
      * string. Any other value, including a negative one, takes the plural path: for size 3,
      * btn_invite_people is formatted with 3 and the button is activated. Upper-casing runs after
-     * each setText because the new text replaces the old.
+     * each invite label is set because the new text replaces the old.
      */
     public void setActionButtonState(int size) {
+        selectedCount = size;
         if (size == 0) {
             actionButton.setActivated(false);
-            actionButton.setText(R.string.btn_select_friends);
+            actionButton.setText(emptyLabelRes);
         } else if (size == 1) {
             actionButton.setActivated(true);
             actionButton.setText(getContext().getString(R.string.btn_invite_a_person, size));
